Controls that start out with a format mask always get the same built-in one: month-first dates, one fixed time format, one number format and one prime value format. Code that creates controls for a project with other conventions has no way to ask for different starting formats, so each new date, time or number control has to be corrected afterwards in every language.

Let callers choose any of these four starting formats while leaving the rest at the built-in ones. Callers that choose nothing must get exactly the masks they get today, and the plain text defaults stay fixed.

The starting value of a control is decided purely by its runtime type. For a DateControlBase the value handed to addNewValueToAllLanguages is the mask of DateFormat.MM_DD_YYYY, for a TimeControlBase or a GQLTimeLocalOverrideControl it is the mask of TimeFormat.HH_MM, for a NumberControlBase it is the mask of NumberFormat.FORMAT_0_00, and for a PrimeValueControlBase it is the mask of NumberFormat.FORMAT_00. All four come from private constants, and the only public way in takes a control and a touch view, so a caller has nowhere to express a preference.

That is a sensible default but a poor fixed rule. A month-first date is a regional convention, and the method name addNewValueToAllLanguages suggests the same mask goes into every language the view has. A project that wants day-first dates therefore probably has to replace the value after each control is created. The choice belongs at the moment the value is made, which is here.

The simplest option would be to add the formats as extra parameters. I decide against it for two reasons. Two of the four are NumberFormat, so the plain number format and the prime value format could be swapped without the compiler noticing. And a caller who only cares about dates would have to repeat the built-in time and number formats, which are private constants here, and those copies would drift if a default ever moved.

Instead I use a small nested class, DefaultFormats, whose fields start at the built-in constants. Each setter replaces one format and returns the instance, so a caller writes new DefaultFormats().setDateFormat(...) and says nothing about the other three. The setter names keep the number and prime value formats apart. The class lives next to the constants it starts from, so there is still one place that states what the built-in formats are.

The existing two-argument initializeDefaultValueFor stays and passes a fresh DefaultFormats to the new three-argument one. The serializer, the multi-state and text list actuators and the two control factories all call it with two arguments, and those calls keep compiling and keep getting the same masks. I create a new instance for each such call rather than holding a shared one, because the setters change the object and a shared instance would be one careless setter away from altering everybody's defaults.

The date and time constants are currently String masks taken when the class loads, while the two number constants are enum values whose mask is read at the point of use. The setters should take a DateFormat and a TimeFormat, not a raw string that could be any text, so I turn those two constants into enum values as well. The comment above them, which says the masks are read once at class load, stops being true and has to change with them. The mask is then read on each call; getFormatMask is probably a plain getter, so the value should be no different.

Take a NumberControlBase as the first example. Today it always receives the mask of FORMAT_0_00. With the new code the two-argument call still gives that mask, while passing new DefaultFormats().setNumberFormat(NumberFormat.FORMAT_00) gives the mask of FORMAT_00. If the same object is passed for a PrimeValueControlBase, the control gets the mask of FORMAT_00 because that is its own untouched default, not because the number setting leaked into it.

The second example is time. A TimeControlBase and a GQLTimeLocalOverrideControl share one mask today, and I keep it that way: both branches read timeFormat, so one setTimeFormat call moves both. Giving the local override its own setting would let two kinds of time control on the same view start out looking different for no evident reason. A DateControlBase given that same object still gets the MM_DD_YYYY mask, since only the time format has been replaced.

The order of the type checks does not move. Multi-state controls are still decided first and use the text toggle default, so they ignore the formats even if a class were also a number control. The final fallback keeps its preview text. I do not accept null as meaning the built-in format: a null format fails in getFormatMask when a matching control arrives, and the way to ask for the built-in one is simply not to call the setter, which the class comment states.

Tests should pin the two-argument call for each of the five mask-based control types, checking the exact mask passed to the touch view. For the new call they should replace one format at a time and confirm that only the matching controls change, with the number and prime value pair checked in both directions and both time types checked together. One more case should pass fully replaced formats with a control that reaches the fallback and expect the preview text unchanged.

@@ -3,7 +3,8 @@
  * to add that value through addNewValueToAllLanguages, and stores the returned key on the control.
  * The instanceof checks run top to bottom and the first match wins, so a control that is an
  * instance of two listed types gets the earlier branch's default. Each branch adds one value,
- * except the text list branch, which adds two.
+ * except the text list branch, which adds two. Callers may pass DefaultFormats to replace the
+ * number, prime value, date and time masks; the plain text defaults are fixed.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.languages;
 
@@ -29,11 +30,11 @@
     private static final String DEFAULT_PREVIEW_TEXT = "Preview text";
     private static final String DEFAULT_STATIC_TEXT_OR_PATH = "TextOrPath";
     /**
-     * Masks are read once from the format enums when the class loads, so the time branch and the
-     * local-override time branch share one mask.
+     * Built-in date and time formats, used unless the caller sets others in DefaultFormats. The
+     * time branch and the local-override time branch share one format.
      */
-    private static final String DEFAULT_DATE_FORMAT_VALUE = DateFormat.MM_DD_YYYY.getFormatMask();
-    private static final String DEFAULT_TIME_FORMAT_VALUE = TimeFormat.HH_MM.getFormatMask();
+    private static final DateFormat DEFAULT_DATE_FORMAT_VALUE = DateFormat.MM_DD_YYYY;
+    private static final TimeFormat DEFAULT_TIME_FORMAT_VALUE = TimeFormat.HH_MM;
     private static final String DEFAULT_TEXT_TOGGLE_VALUE = "False";
     /**
      * Kept as enum values and turned into mask strings only at the call sites.
@@ -45,6 +46,14 @@
      * Assigns default language value to control attributes.
      */
     public static void initializeDefaultValueFor(LanguageValueUser control, TouchView touchView) {
+        initializeDefaultValueFor(control, touchView, new DefaultFormats());
+    }
+
+    /**
+     * Assigns default language value to control attributes, taking the masks of number, prime
+     * value, date and time controls from the given formats. All other branches ignore them.
+     */
+    public static void initializeDefaultValueFor(LanguageValueUser control, TouchView touchView, DefaultFormats formats) {
 
         // Multi-state controls reuse the text toggle default rather than a mask of their own; this
         // branch sits above the toggle branch, so it decides for any class that is both.
@@ -53,11 +62,11 @@
         }
 
         else if (control instanceof NumberControlBase) {
-            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_NUMBER_FORMAT_VALUE.getFormatMask()));
+            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(formats.numberFormat.getFormatMask()));
         }
 
         else if (control instanceof PrimeValueControlBase) {
-            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_PRIME_VALUE_FORMAT_VALUE.getFormatMask()));
+            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(formats.primeValueFormat.getFormatMask()));
         }
 
         else if (control instanceof TextToggleControlBase) {
@@ -65,15 +74,15 @@
         }
 
         else if (control instanceof DateControlBase) {
-            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_DATE_FORMAT_VALUE));
+            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(formats.dateFormat.getFormatMask()));
         }
 
         else if (control instanceof TimeControlBase) {
-            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_TIME_FORMAT_VALUE));
+            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(formats.timeFormat.getFormatMask()));
         }
 
         else if (control instanceof GQLTimeLocalOverrideControl) {
-            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_TIME_FORMAT_VALUE));
+            control.setLanguageValueKey(touchView.addNewValueToAllLanguages(formats.timeFormat.getFormatMask()));
         }
 
         else if (control instanceof TextListControlBase) {
@@ -97,4 +106,36 @@
             control.setLanguageValueKey(touchView.addNewValueToAllLanguages(DEFAULT_PREVIEW_TEXT));
         }
     }
+
+    /**
+     * Starting formats for the controls whose default is a mask. A new instance holds the built-in
+     * formats; each setter replaces one of them and returns this instance. Formats must not be
+     * null: to keep a built-in one, leave its setter uncalled.
+     */
+    public static class DefaultFormats {
+        private DateFormat dateFormat = DEFAULT_DATE_FORMAT_VALUE;
+        private TimeFormat timeFormat = DEFAULT_TIME_FORMAT_VALUE;
+        private NumberFormat numberFormat = DEFAULT_NUMBER_FORMAT_VALUE;
+        private NumberFormat primeValueFormat = DEFAULT_PRIME_VALUE_FORMAT_VALUE;
+
+        public DefaultFormats setDateFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public DefaultFormats setTimeFormat(TimeFormat timeFormat) {
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        public DefaultFormats setNumberFormat(NumberFormat numberFormat) {
+            this.numberFormat = numberFormat;
+            return this;
+        }
+
+        public DefaultFormats setPrimeValueFormat(NumberFormat primeValueFormat) {
+            this.primeValueFormat = primeValueFormat;
+            return this;
+        }
+    }
 }
